Every tap on the delete key of the auction price pad copies the focused field's text several times and then replaces it all to drop one character, even when the field is empty. Make delete cheap on the UI thread, with the same visible result, and let it do nothing on an empty field.

Delete is one of the keys a user taps in quick succession, and its branch does far more than shorten the text. For a field with content, the expression calls getText().toString() three times: once for the length test, once as the source of substring, and once more for the end index. The result then goes through setText, which gives the field new content and makes it set its text up again. All four branches repeat this. The cost per tap is modest, but it lands on the UI thread every time and none of it is needed to drop one character.

The field already holds an Editable, so I can delete the final character from that buffer directly. Keeping the string in a local would save two copies but still leave the setText, which is probably the more expensive half. The digit keys already work in place through append, so this brings delete in line with them. One small helper taking the EditText serves all four branches, and the order in which the flags are checked stays as it is.

With "120" in the focused field, the present lines build three copies of "120", cut out "12" and set that as new text. The new lines read length 3 and delete the range 2 to 3, leaving "12" with no intermediate strings. With an empty field, the present lines still call setText with an empty string; the new lines see length 0 and stop, so the text remains empty.

The selection needs care, because the comment above the branches says the field's watcher selects the remaining text after a delete. A deletion on the live Editable still notifies the field's text watchers, so that highlight survives. Only the empty case no longer triggers the watcher, and there is nothing to select there. The comment credits setText, so it has to change too. A test should pin "120" becoming "12" with all of it selected, "5" becoming empty, and a further delete leaving it empty, for each of the four fields.

@@ -345,17 +345,17 @@
                 keyboard("6");
                 break;
             // Delete drops the last character of the focused field, and an empty field stays
-            // empty: "120" becomes "12", "" stays "". setText then fires that field's watcher,
+            // empty: "120" becomes "12", "" stays "". A deletion fires that field's watcher,
             // which selects the remaining text.
             case R.id.fl_del:
                 if (mFlagAddPrice) {
-                    mEtAddPrice.setText(mEtAddPrice.getText().toString().length() == 0 ? "" : mEtAddPrice.getText().toString().substring(0, mEtAddPrice.getText().toString().length() - 1));
+                    deleteLast(mEtAddPrice);
                 } else if (mFlagStartPrice) {
-                    mEtStartPrice.setText(mEtStartPrice.getText().toString().length() == 0 ? "" : mEtStartPrice.getText().toString().substring(0, mEtStartPrice.getText().toString().length() - 1));
+                    deleteLast(mEtStartPrice);
                 } else if (mFlagRetainPrice) {
-                    mEtRetainPrice.setText(mEtRetainPrice.getText().toString().length() == 0 ? "" : mEtRetainPrice.getText().toString().substring(0, mEtRetainPrice.getText().toString().length() - 1));
+                    deleteLast(mEtRetainPrice);
                 } else if (mFlagFreight) {
-                    mEtFreight.setText(mEtFreight.getText().toString().length() == 0 ? "" : mEtFreight.getText().toString().substring(0, mEtFreight.getText().toString().length() - 1));
+                    deleteLast(mEtFreight);
                 }
                 break;
             case R.id.tv_7:
@@ -389,4 +389,16 @@
         }
     }
 
+    /**
+     * Removes the last character from the field's own buffer instead of setting new text, which
+     * keeps repeated delete taps cheap. An empty field is left untouched.
+     */
+    private void deleteLast(EditText editText) {
+        Editable text = editText.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
+    }
+
 }
